Only one sign-in can wait for the video app's or the news app's answer. When a second sign-in starts, the first callback is dropped without a word, so the screen that started it may keep showing a loading state forever. A sign-in that fails to send wipes out an earlier one that is still in flight. A screen that closes has no way to stop a late answer from reaching it, and the manager keeps holding its callback. The waiting sign-in should be settled clearly in each of these cases, and screens need a public `cancel(AuthCallback)` to forget their own sign-in.

Today `authorize` builds the request and stores the caller's callback and state in the single `pending` and `pendingState` slots. It then sends the request through `api.authorize`. If sending fails, it clears both slots and reports -1001 or -1002 through `failNotAvailable`. When the answer arrives, `onAuthAnswer` checks that the state matches, clears the slots, and calls `onSuccess` or `onFail`. The manager is a singleton, and many screens share it: the login, switch-account and bind fragments, and the video preview screens that ask for sharing rights. Each of them passes a fresh anonymous callback.

The first gap is in how a sign-in gets overwritten. If a second sign-in starts while one is waiting, `pending = callback` replaces the first callback, and nothing ever calls that first callback again. Its answer, if it comes, carries the old state, so `onAuthAnswer` returns quietly. A fragment that shows a spinner until it hears back keeps spinning. The second gap is in the failure path. When the new request cannot be sent, it sets both slots to null. An older request that may still be open in the other app is then forgotten even though nothing replaced it. The third gap is lifetime. A fragment that closes leaves its callback in the singleton until some answer arrives, and a late answer is delivered to a screen that no longer exists.

For the overwrite case, I want the replaced callback to hear about it, using a code of its own so callers can tell it apart from the app errors. The existing codes are -1001 and -1002 from `EventReporter.DouyinErrorCodes`. I don't want to add entries to that shared reporter class for something that only this manager produces. So I add a public `ERROR_REPLACED = -1003` in this class, next to the scopes. The message stays in the file's Chinese style: "已发起新的登录请求".

When should the replaced callback be failed? I could fail it as soon as a new sign-in starts. But if the new request then fails to send, the old one has been killed for nothing. Its request is probably still open in the other app, and its answer would have matched. So I capture `previous` and `previousState` before overwriting the slots. If `api.authorize` returns false, I restore them and report the new failure as today. Only once the new request has actually gone out do I call `previous.onFail(ERROR_REPLACED, ...)`. I keep setting the slots before `api.authorize`, as the present code does, so the order in which state is recorded does not change.

One edge case is a screen retrying with the same callback object. The slot already holds that callback, so failing it with -1003 and then possibly answering it again would give it two contradictory answers. For that case I treat the earlier request as simply forgotten: I null out `previous` and `previousState` before going on. A failed retry then leaves nothing waiting. A successful retry replaces the state without calling anyone. The old answer, if it comes, carries the old state and is dropped.

Reentrancy needs a thought too. The replaced callback's `onFail` might start yet another sign-in. I call it last, after the slots already hold the new request, so a nested `authorize` sees a consistent state and simply replaces again. I also end the failure branch with `return` so that the replacement notice is never sent for a request that did not go out.

For lifetime, I add `cancel(AuthCallback)`. It clears the slots only when the given callback is the one waiting, and it returns whether it did. It does not call the callback, because its purpose is for a closing screen to stop hearing anything. Matching by identity means a screen cannot cancel another screen's sign-in by mistake. A null argument just returns false. Once cancelled, a late answer fails the state check in `onAuthAnswer` and is dropped, which that method already does for mismatches. I also add `isPending()` so a screen can decide not to start a second sign-in over one that is still waiting.

I considered a timeout, so that a sign-in the user abandons inside the other app fails on its own. Any fixed limit would be a guess about how long people take in that app, and it would need a handler posting to the main thread. Explicit cancellation by the screen that owns the callback is more precise, so I leave timeouts out.

Thread safety stays as it is. The requests come from fragments and the answer comes from `AuthEntryActivity`, all on the main thread. I state that assumption in the class comment rather than add locks the code never needed. Comments need mending as well. The class comment now explains the one-at-a-time rule and the replacement code. The `loginWithDouyin` comment says what happens to an earlier sign-in in both the sent and unsent cases. The `onAuthAnswer` comment says that answers for replaced or cancelled sign-ins are dropped. The `pending` field comment notes that it is null when nothing waits.

Here are two examples, with callback A and callback B. A starts a Douyin sign-in with state "1700000000000", and five seconds later B starts a Toutiao sign-in with state "1700000005000". Today A is silently dropped, B waits, and Douyin's answer for A is ignored. With the new lines, once B's request is sent, A receives `onFail(-1003, "已发起新的登录请求")` and B waits as before. If the news app is not installed, today B fails with -1001 "未安装今日头条" and A's slot is wiped too. With the new lines, B fails the same way, while A still waits, and Douyin's answer with state "1700000000000" still reaches A's `onSuccess`.

Callers compile unchanged. `loginWithDouyin`, `loginWithToutiao` and `AuthCallback` keep their signatures, and `onAuthAnswer` stays package-private for the entry activity. The one behaviour callers will notice is the new -1003 failure for a replaced sign-in, which is what the task asks for. Their `onFail` handlers probably show a message. The existing screens do not call `cancel` yet; wiring it into their teardown can come separately.

Tests should pin down several things. A second sent request fails the first callback exactly once with -1003, and the second still gets its own answer. A second request that cannot be sent leaves the first waiting, and the first's matching answer still arrives. The same callback asking twice is never told -1003. After `cancel(A)`, an answer with A's state calls nothing and `isPending()` is false. `cancel` with a different callback returns false and changes nothing.

@@ -13,6 +13,10 @@
  * Asks the video app (Douyin) or the news app (Toutiao), through the open platform, for a sign-in
  * auth code; the app's answer comes back to AuthEntryActivity, which hands it on to the callback,
  * and the code is then sent to the SDK server by AutoLoginHelper.
+ * <p>
+ * One sign-in waits for its answer at a time. A newer sign-in that is sent replaces it, and the
+ * replaced callback fails with {@link #ERROR_REPLACED}; a screen that closes before the answer
+ * comes forgets its sign-in with {@link #cancel(AuthCallback)}. All calls are made on the main thread.
  */
 public class LoginManager {
     private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
@@ -25,9 +29,13 @@
      */
     private static final String DOUYIN_SCOPE = "user_info,video.create";
     private static final String TOUTIAO_SCOPE = "user_info";
+    /**
+     * Error code of a sign-in whose answer is no longer awaited because a newer sign-in was sent.
+     */
+    public static final int ERROR_REPLACED = -1003;
 
     private static volatile LoginManager instance;
-    /** The callback of the sign-in waiting for its answer. */
+    /** The callback of the sign-in waiting for its answer, or null when none waits. */
     private AuthCallback pending;
     /** The state sent with the sign-in waiting for its answer. */
     private String pendingState;
@@ -45,7 +53,9 @@
 
     /**
      * Sends the sign-in request to the Douyin app, which answers with the code. When the request
-     * cannot be sent, the callback fails with -1001 (app missing) or -1002 (app cannot sign in).
+     * cannot be sent, the callback fails with -1001 (app missing) or -1002 (app cannot sign in), and
+     * a sign-in already waiting keeps waiting. When it is sent, a sign-in already waiting with
+     * another callback fails with {@link #ERROR_REPLACED}.
      */
     public void loginWithDouyin(Activity activity, AuthCallback callback) {
         authorize(activity, TARGET_DOUYIN, DOUYIN_SCOPE, DOUYIN_PACKAGE, "抖音", callback);
@@ -65,17 +75,29 @@
         request.scope = scope;
         request.state = String.valueOf(System.currentTimeMillis());
         request.callerLocalEntry = AuthEntryActivity.class.getName();
+        AuthCallback previous = pending;
+        String previousState = pendingState;
+        if (previous == callback) {
+            // The same callback asks again: its older request is simply forgotten.
+            previous = null;
+            previousState = null;
+        }
         pending = callback;
         pendingState = request.state;
         if (!api.authorize(request)) {
-            pending = null;
-            pendingState = null;
+            pending = previous;
+            pendingState = previousState;
             failNotAvailable(activity, packageName, appName, callback);
+            return;
+        }
+        if (previous != null) {
+            previous.onFail(ERROR_REPLACED, "已发起新的登录请求");
         }
     }
 
     /**
-     * The app's answer: "auth_code" when "error_code" is 0, else "error_msg".
+     * The app's answer: "auth_code" when "error_code" is 0, else "error_msg". An answer whose state is
+     * not the one of the sign-in waiting, such as that of a replaced or cancelled sign-in, is dropped.
      */
     void onAuthAnswer(Intent answer) {
         AuthCallback callback = pending;
@@ -90,6 +112,29 @@
         } else {
             callback.onFail(errorCode, answer.getStringExtra("error_msg"));
         }
+    }
+
+    /**
+     * Forgets the sign-in started with this callback, so that its answer, when it comes, is dropped
+     * and the callback is no longer held. Screens call this when they close. The callback is not
+     * called.
+     *
+     * @return whether the callback was waiting for an answer
+     */
+    public boolean cancel(AuthCallback callback) {
+        if (callback == null || pending != callback) {
+            return false;
+        }
+        pending = null;
+        pendingState = null;
+        return true;
+    }
+
+    /**
+     * Whether a sign-in is waiting for its answer.
+     */
+    public boolean isPending() {
+        return pending != null;
     }
 
     private void failNotAvailable(Activity activity, String packageName, String appName, AuthCallback callback) {
